The delivery overview always opens on its first tab, so a screen that wants to send someone to the second or third page cannot, and the user has to switch by hand. Let the opening screen choose the starting tab. Without a valid choice, the first tab still opens.

The pager setup calls viewpage.setCurrentItem(0) with a literal, and nothing there looks at the Intent that started the activity. Whoever opens the screen therefore has no say in the page shown. The one caller I know of, V3BossCenterFragment, starts the activity with a bare Intent that carries no extras, so that plain launch has to keep landing on page 0.

An optional int extra on the Intent is the natural channel: the caller already builds an Intent, and an activity cannot take constructor arguments the way a fragment can. I make the key a public constant on the activity so callers do not repeat a string. The value is the zero-based page position, the same number setCurrentItem takes, so no mapping is needed.

The order of calls matters too. Today the page is selected before mSlidingScaleTabLayout.setViewPager(viewpage) runs. That is harmless for page 0, but a strip linked afterwards would miss the selection of any other page and probably keep the first tab highlighted. So I select the page once the strip is linked. The pager has not been laid out at that point, so it should open directly on the page without an animated scroll. The offscreen limit of 2 still covers all three pages from any start, but its comment argues from page 0 only, so I reword it.

An Intent with the extra set to 2 opens page 0 under the present lines and page 2 under the new ones. A value of 7 or -1 is out of range. ViewPager would pull 7 back to the last page, which looks like a deliberate choice, so I check the value against the fragment count and fall back to 0. A test should pin down the missing extra, each of 0, 1 and 2, and one bad value on either side, and should check that the highlighted tab matches the page.

@@ -26,6 +26,12 @@
 
 public class MyAllDeliveryInfoSctivity extends BaseActivity {
 
+    /**
+     * Optional int extra: zero-based position of the page to open on. The first page opens when
+     * it is absent or out of range.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.tab)
     public SlidingScaleTabLayout mSlidingScaleTabLayout;
     @BindView(R.id.viewpage)
@@ -47,13 +53,19 @@
 
         CommonViewTilePageAdapter adapter = new CommonViewTilePageAdapter(getSupportFragmentManager(), fragments, tiltels);
         viewpage.setAdapter(adapter);
-        viewpage.setCurrentItem(0);
-        // With three pages a limit of 2 keeps all of them alive: from page 0, pages 1 and 2 both
-        // lie within two positions.
+        // With three pages a limit of 2 keeps all of them alive: from any start page, the other
+        // two lie within two positions.
         viewpage.setOffscreenPageLimit(2);
         // The tab strip reads its tabs from the pager's adapter, so it is linked only after
         // setAdapter.
         mSlidingScaleTabLayout.setViewPager(viewpage);
+        // Selected only once the strip is linked, so that the strip follows the start page.
+        viewpage.setCurrentItem(startPageFromIntent(fragments.size()));
+    }
+
+    private int startPageFromIntent(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
     }
 
     @Override
